Returning to the months list loses the reader's place. Every resume empties the list and loads it again from page 1, and nothing remembers how far down the reader was. Someone who has scrolled back to an old month and briefly opens another screen has to find that month again.

The list should come back at the same row and offset once its rows have loaded, including when the system recreates the fragment. The data should still be reloaded on every resume, and a swipe to refresh should normally keep starting from the top.

onResume calls refreshJournals unconditionally, and refreshJournals begins by clearing journalObservableList and setting page back to 1. That keeps the months fresh, but the list has no rows for as long as the reload takes. The adapter probably follows that observable list, so the RecyclerView is laid out with nothing in it, and a LinearLayoutManager that has no children has no position to hold on to. When the rows return, the layout starts from the first one.

The fragment has no code that could compensate. The layout manager is created inline in initView and assigned straight to rvMonths, so no field refers to it, and no field records a position. RecyclerView does save its own state with the view hierarchy, but that does not help here. The state is applied at the next layout, and if that layout finds an empty adapter, the state is spent before the reloaded rows exist.

The simplest cure would be to skip the reload when journalObservableList already has rows. I reject it because the reload on resume is deliberate: a journal entry written on another screen should show up in its month on return. Leaving out the clear and replacing the rows in place would also hide the problem, but I would have to know how getMonthlyJournal fills the list, and if it appends, every month would appear twice. I therefore leave the loading alone and carry the position around it.

RecyclerView also has a state restoration policy that waits until the adapter has rows. It depends on the library version, and it only covers a view that is being recreated. An ordinary pause and resume keeps the same view, so that policy would never come into play in the commonest case.

The place has to be recorded before the clear. onPause is the right moment, because the rows are still laid out then and it precedes both the next onResume and any saving of instance state. I take the Parcelable that LinearLayoutManager.onSaveInstanceState returns instead of working out a row index and a pixel offset myself. It already accounts for padding, item decorations and margins, and it can go into a Bundle unchanged.

Putting the place back has to wait for rows. An AdapterDataObserver on mAdapter hears onChanged and onItemRangeInserted, which are the two ways in which a refilled adapter normally announces itself. Both call restoreScrollState, which does nothing unless a place is waiting and journalObservableList is not empty. The second condition matters because the clear itself may cause a notification, and restoring at that point would waste the state on an empty layout. I test the view model's list and not the adapter's itemCount, since an adapter may report a placeholder row when it has no data.

Suppose the top visible row is at position 14 and its top edge is 30 pixels above the edge of the list. Today the reader leaves, returns, the list is cleared, and the rows come back with position 0 at the top. With the change, onPause keeps a state anchored at position 14 with an offset of -30. The clear leaves that state untouched, and the first notification that finds rows hands it to the layout manager. The next layout puts row 14 back where it was. If the reader pauses at the very top, the state is anchored at position 0 with offset 0, and the result is the same as today.

The less obvious case is a pause while the reload is still running. The list is then empty, and recording at that moment would replace a good position with an empty one. For this reason onPause records only when pendingScrollState is null and the list has rows. With row 14 still waiting, a second pause and resume keeps row 14. If the pause falls between the restore and the layout, the layout manager returns the state it is still holding, so nothing is lost there either.

Recreation needs two more steps. onSaveInstanceState writes the pending state under a key when there is one, and onViewCreated reads it back if the instance does not already hold a place. The fragment is created through newInstance() without arguments by the journal pager adapter, and that call stays as it is. If only the view is destroyed and built again, the field survives in the fragment, and initView registers a new observer on the new adapter, so no observer is registered twice.

Swipe to refresh has its own listener, which presumably goes through refreshJournals too. Normally no place is pending by then, because it was used when the rows last arrived, so a swipe reloads from the top as it does now. The exception is a swipe made after the reload on resume brought no rows. The place is still waiting then, and the retry returns the reader to it, which seems the better outcome.

There is one limit I accept. The state identifies a row by position, not by month. If a new month appears at the top during the absence, position 14 holds the neighbouring month and the reader lands one row away. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the position and lays out normally, so an out-of-range anchor does no harm.

A test should scroll down, pause, resume and deliver the same rows, then check that the first visible position and its offset are unchanged. A second test should pause again before any rows arrive and expect the original place to survive. A third should recreate the fragment through saved instance state. It is also worth checking that a swipe after a completed load stays at the top, and that the adapter really does notify through one of the two observed callbacks.

@@ -5,13 +5,17 @@
  * tapped month arrives as openJournalList. The fragment then stores a title and a JournalIntent on
  * the activity-scoped DashboardViewModel and fires that view model's event to open the week detail
  * page. initView must run before refreshJournals, because refreshJournals resets the scroll
- * listener.
+ * listener. The reader's place in the list outlives the reload on resume: onPause keeps it, and
+ * restoreScrollState puts it back once the reloaded rows reach the adapter. onSaveInstanceState
+ * carries it over when the fragment is recreated.
  */
 package com.app.storyteller.ui.dashboard.journal.fragments.months
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
 import com.app.storyteller.databinding.FragmentMonthsBinding
@@ -31,10 +35,18 @@
     private val activityViewModel: DashboardViewModel by sharedViewModel()
     private lateinit var mAdapter: MonthsJournalAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
+    private lateinit var monthsLayoutManager: LinearLayoutManager
+    /**
+     * The place to return to once the reload has delivered rows. Null while no place is waiting to
+     * be restored.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     companion object {
 
         val TAG = "MonthsFragment"
+        private const val KEY_SCROLL_STATE = "months_scroll_state"
+
         fun newInstance(): MonthsFragment {
             return MonthsFragment()
         }
@@ -46,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place still held by this instance is newer than the one in the bundle.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
         initView()
         setupSwipeToRefresh()
         initObservers()
@@ -53,8 +69,20 @@
 
     private fun initView() {
         mViewDataBinding!!.apply {
-            rvMonths.layoutManager = LinearLayoutManager(activity)
+            monthsLayoutManager = LinearLayoutManager(activity)
+            rvMonths.layoutManager = monthsLayoutManager
             mAdapter = MonthsJournalAdapter(ArrayList(), mViewModel, true)
+            // Tells when the reloaded rows are there, which is the earliest moment at which the
+            // list can scroll back to the kept place.
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreScrollState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreScrollState()
+                }
+            })
             rvMonths.adapter = mAdapter
             // Attached so that refreshJournals has a listener to reset. Scrolling requests no
             // further pages here.
@@ -87,6 +115,32 @@
         refreshJournals()
     }
 
+    override fun onPause() {
+        // While a reload is unfinished the list is empty and the earlier place is still waiting,
+        // so it must not be overwritten.
+        if (pendingScrollState == null && mViewModel.journalObservableList.isNotEmpty()) {
+            pendingScrollState = monthsLayoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
+    /**
+     * Scrolls back to the kept place, once. Does nothing while the list is empty, because a layout
+     * without rows would use up the state.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (mViewModel.journalObservableList.isNotEmpty()) {
+            pendingScrollState = null
+            monthsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupSwipeToRefresh() {
         mViewDataBinding?.swipeContainer?.setOnRefreshListener {
             refreshJournals()
@@ -94,6 +148,7 @@
     }
 
     private fun refreshJournals() {
+        // Leaves pendingScrollState alone, so a place kept by onPause survives the empty list.
         mViewModel.journalObservableList.clear()
         mViewModel.page = 1
         // Needs the lateinit listener, so this relies on initView having run in onViewCreated
